The start harness is awkward to read and extend. The launch loop looks up the started activity's class name twice. The text dump casts the same view again and again, and it checks for a spinner in two separate conditions. The harness should be simpler, with each kind of view handled in one obvious branch. What it prints, what it opens and the screenshot it saves must stay exactly the same.

The harness does two jobs. It follows each started intent and builds that activity, then it walks the top window's view tree and prints visible texts. In the loop, `intent.getComponent().getClassName()` is called once for the "Opening" line and again for `Class.forName`. That is harmless, but the two uses could drift apart. `printTexts` is worse. It casts `view` to `TextView` twice, to `Spinner` twice and to `ViewGroup` twice. It calls `getText()` and `getSelectedItem()` twice each. It tests `instanceof Spinner` once to print a spinner and again, negated, so that the recursion skips the spinner's children. A reader has to work out that these conditions never overlap.

They do not overlap because of the class hierarchy. A `TextView` is a plain `View` and can never be a `ViewGroup`. A `Spinner` is a `ViewGroup` through `AdapterView` and is never a `TextView`. So each view falls into exactly one case: spinner, text view, other group, or a leaf that prints nothing. I want the code to say that directly. A spinner is handled first and returns. Its children are the adapter's item views, and skipping them is what the current `!(view instanceof Spinner)` does. A text view prints its text when it is non-empty. Any remaining `ViewGroup` recurses through a single local `group`. Each getter is read once into a local, `text` or `selected`, and then tested and printed.

I could have kept the original structure and only added locals for the casts. That would still leave the double spinner test and the "else if then separate if" shape, and that shape is the real source of the confusion. Pulling the screenshot code into its own method is also tempting, but it is not duplicated, so I leave `start()` as it is apart from the `className` local.

Nothing about the output may change. `isShown()` still guards everything first, so hidden views and their subtrees still print nothing. Reading `getText()` once instead of twice returns the same `CharSequence` within a single call. Printing `"  " + text` gives the same string as before, and so does `"  [" + selected + " v]"`. Empty text views and spinners with nothing selected stay silent, as they do today. The order of traversal is unchanged. A test that captures standard output for a small layout with hidden and visible views should give identical lines before and after.

Take a `LinearLayout` holding a `TextView` "07:00" and a `Spinner` whose selection is "Daily". Today the layout is not a `TextView` or `Spinner`, so it recurses. The text view prints "  07:00". The spinner fails the `TextView` test, prints "  [Daily v]" and is not recursed into. With the new lines the layout reaches the `ViewGroup` branch, the text view reaches the `TextView` branch and prints "  07:00", and the spinner prints "  [Daily v]" and returns before any recursion. A hidden `TextView` "Snooze" prints nothing in both versions.

@@ -39,10 +39,10 @@
         Activity top = null;
 
         while (intent != null) {
-            System.out.println("Opening " + intent.getComponent().getClassName());
+            String className = intent.getComponent().getClassName();
+            System.out.println("Opening " + className);
             top = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                intent).setup().get();
+                Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(app).getNextStartedActivity();
         }
 
@@ -64,15 +64,23 @@
             return;
         }
 
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
-            System.out.println("  [" + ((Spinner) view).getSelectedItem() + " v]");
+        if (view instanceof Spinner) {
+            Object selected = ((Spinner) view).getSelectedItem();
+            if (selected != null) {
+                System.out.println("  [" + selected + " v]");
+            }
+            return;
         }
 
-        if (view instanceof ViewGroup && !(view instanceof Spinner)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
